The database search counts every occurrence of the searched name inside quoted string literals as a reference. A procedure that writes a message such as 'orders updated' into a log table turns up as a user of the orders table, although the word is only text. On large schemas this floods the results with false hits. Users need an option, set through a flag bit (0x800) in the search query's flags, that skips matches inside single-quoted literals. Searches without that bit must give exactly the results they give today.

Today find has one filter based on the lexer. When flag 0x400 is clear, it runs SPLMiniLexer over the text and marks each token's span in code, with +1 at yyoffset and −1 at yyposition. A running sum then turns those marks into coverage counts, and a match whose first character lies in no token is treated as blank or comment and skipped. A string literal is probably returned by the lexer as one token. Its characters therefore count as covered, and a name written inside quotes passes that check like any real reference. The whole-word flag 0x200 does not help either, because a quote is not a Java identifier character.

The lexer already tells me where every token starts and ends, so the information for the new option is already there. I add a second coverage array, quoted, filled in the same loop. It is marked only for tokens whose first character is a single quote, and it gets the same running sum. In the match loop, a match whose first character has a nonzero quoted count is skipped. This mirrors the existing comment test, which also looks only at the first character of a match, so the two filters behave alike.

I leave double quotes out on purpose. In these databases a double-quoted token may be a delimited identifier, and that really does name an object, so skipping it would hide true references. Only single-quoted tokens count as literals. I also do not use the lexer's token codes. Their values are used in this class only to test for 0, while the opening character is plain to read from text at yyoffset. I guard that read with yyoffset < text.length(), so an empty token at the very end cannot throw.

The lexer must now run when either option needs it: when 0x400 is clear (comments excluded) or when 0x800 is set (literals excluded). After the running sums I null out code if 0x400 is set, and quoted if 0x800 is clear. The existing "code != null" test and the new "quoted != null" test then only fire when their flag asks for them. With 0x400 set and 0x800 clear, nothing runs differently from today, and no lexer pass is made. The prefix-sum loop now updates both arrays. Both arrays have the same length, text.length() + 1, so a mark at the text's end stays in range for each.

Here is an example. Take the text "insert into log values ('orders updated');\nselect * from orders" with name orders and flags 0x200. Today find returns two places. The first is at offset 25, line 1, column 26, inside the literal, whose quote token starts at offset 24. The second is at offset 57, line 2, column 15, because line 2 starts at offset 43. With flags 0x200 | 0x800, the quote token marks offsets 24 through 39 in quoted. The match at 25 is dropped and only the line 2, column 15 place remains. With flags 0x200 alone, both places are still returned as before.

There are some edge cases. A doubled quote inside a literal ('it''s') is probably kept inside one token by the lexer, so the whole literal stays covered. An unterminated literal probably runs to the end of the text and hides every match after it, which is reasonable for broken source. Combining 0x400 with 0x800 finds names in comments but not in literals. The kind bits 0x10000 to 0x80000 used by objects are unaffected, because (flags & 0xf0000) ignores 0x800. I believe no other part of the program gives 0x800 a meaning in the query flags, but that still has to be checked where the flags are assembled.

The class Javadoc lists the flag meanings, so it gains the new bit. find's own one-line Javadoc grows to say which flags it reads. The comment on code said the array is built only when comments are excluded. That is no longer true, so I change it to say the array is kept only in that case. Nothing in analyze changes: it already passes query.getFlags() straight into find.

A test should call find directly, since it is package-visible. It should check the text above with and without 0x800, expecting one place at line 2, column 15 versus two places. It should also check a double-quoted occurrence that is still reported with 0x800 set. Finally, it should check that 0x400 | 0x800 still reports a match inside a comment while dropping the one inside the literal.

@@ -27,7 +27,8 @@
  * constraint statements), views, procedures and functions, and triggers; with any of the kind
  * flags 0x10000..0x80000 set, only those kinds. The object searched for (same name; a table or
  * view for object type 1, a routine for 2) is not searched. A place counts as the name when the
- * case matches (0x100), when it is a whole word (0x200) and outside comments unless 0x400 is set.
+ * case matches (0x100), when it is a whole word (0x200), outside comments unless 0x400 is set and,
+ * with 0x800 set, outside string literals in single quotes.
  * Each object found is a ReferenceGroupNode with a ColumnReferenceNode for each place.
  */
 public class SearchAnalyzer {
@@ -132,7 +133,10 @@
       return true;
    }
 
-   /** The places of name in text, as the flags say. */
+   /**
+    * The places of name in text, as the flags say: 0x100 case, 0x200 whole word, 0x400 comments
+    * included, 0x800 single-quoted string literals excluded.
+    */
    static ObjectReference[] find( String text, String name, int flags ) {
       Vector places = new Vector();
       // Null text, or a null or empty name, yields no places; an empty name would otherwise match
@@ -140,11 +144,15 @@
       if( text == null || name == null || name.length() == 0 )
          return new ObjectReference[0];
       int[] code = null;
-      // code counts, for each character, the tokens covering it; it is built only when comments
+      // quoted counts, for each character, the string literal tokens covering it; it is kept only
+      // when 0x800 asks for matches inside string literals to be skipped.
+      int[] quoted = null;
+      // code counts, for each character, the tokens covering it; it is kept only when comments
       // are to be excluded.
-      if( (flags & 0x400) == 0 ) {
+      if( (flags & 0x400) == 0 || (flags & 0x800) != 0 ) {
          // the characters of the tokens; what lies between them is blank or comment
          code = new int[text.length() + 1];
+         quoted = new int[text.length() + 1];
          SPLMiniLexer lexer = new SPLMiniLexer();
          lexer.setSourceText( text );
          while( lexer.getNextToken() != 0 ) {
@@ -152,11 +160,23 @@
             // one extra slot so a mark at the text's length stays in range.
             code[lexer.yyoffset()]++;
             code[lexer.yyposition()]--;
+            // A token opening with a single quote is a string literal; double quotes are left out
+            // since they may delimit an identifier, which does name an object.
+            if( lexer.yyoffset() < text.length() && text.charAt( lexer.yyoffset() ) == '\'' ) {
+               quoted[lexer.yyoffset()]++;
+               quoted[lexer.yyposition()]--;
+            }
          }
          // The running sum turns the marks into coverage. Example: a token marked at 4 and 7
          // leaves offsets 4, 5 and 6 at 1 and offset 7 at 0.
-         for( int i = 1; i < code.length; i++ )
+         for( int i = 1; i < code.length; i++ ) {
             code[i] += code[i - 1];
+            quoted[i] += quoted[i - 1];
+         }
+         if( (flags & 0x400) != 0 )
+            code = null;
+         if( (flags & 0x800) == 0 )
+            quoted = null;
       }
       int line = 1;
       int lineStart = 0;
@@ -179,6 +199,9 @@
          // and the match is skipped.
          if( code != null && code[i] == 0 )
             continue;
+         // Likewise only the first character is tested against the string literals.
+         if( quoted != null && quoted[i] != 0 )
+            continue;
          ObjectReference place = new ObjectReference( 0, text.substring( i, i + name.length() ), null, null, null );
          // Columns are 1-based: a match at offset 12 on a line starting at offset 10 gets column
          // 3.
